Tablet lists set up through `setupForTablet` are always two columns wide, so on a wide screen the cards stretch and space is wasted. A screen should be able to choose how many columns it gets. Cells must stay equally wide, with the gap only between neighbours, and full-row items must still fill the row. A screen may also want a different count later, so setting up the same list again must replace the earlier column spacing and not stack more spacing on top, as it does today. Existing calls must compile unchanged and keep their two-column layout.

The number two is built into this setup in several places that have to agree. The manager is created as `GridLayoutManager(context, 2)`, the span lookup returns 2 for an item that should fill the row, the decoration passes 2 when it asks for a span index, and the gap is halved with `space / 2`. Changing only the manager gives a broken grid: with three spans, a full-row item still takes two of them, and the offsets are still worked out for a pair.

The offsets are the part that needs real thought. The `when` handles index 0 and index 1 and nothing else, so a third column gets no offset at all. With a 24 px space and three columns, the present arithmetic gives the first cell 12 px on the right, the second 12 px on the left, and the third nothing. The first two columns are 24 px apart, but the second and third touch. Half the gap on each inner edge doesn't fix this either, because a middle cell then loses 24 px of content width while the outer ones lose 12.

What keeps cells equal is for each one to give up the same total. For column `i` of `n`, the left offset is `space * i / n` and the right offset is `space * (n - 1 - i) / n`. For 24 px and three columns that gives 0 and 16, then 8 and 8, then 16 and 0. Each cell loses 16 px, neighbours are 24 px apart, and the outer edges get nothing from this decoration. The existing override that forces left-to-right layout stays necessary, since index 0 still has to be the leftmost column.

For two columns the formula must give exactly what screens get now. A 16 px space gives 8 px on the right of the first cell and 8 px on the left of the second, as today. An odd value matters too, because a scaled dimension can easily be odd: 21 px gives 10 and 10 under `space / 2`, and 10 and 10 under the new expressions. I avoid computing the right offset as the remainder after the left one, because that would turn the first 10 into 11 and shift existing layouts. The price is that integer division can leave a gap one pixel short at other counts; 16 px in three columns gives 10 plus 5. That is no worse than the rounding already accepted here.

The count has to reach callers without disturbing them. A defaulted parameter placed last would capture the trailing lambda that currently binds to `onLayoutCompleted`, and one placed just before it would break a call that passes all three arguments by position. I therefore keep the current signature, have it delegate with 2, and add an overload whose first parameter is a required `columnCount`. An existing call can't match that overload, so there is no ambiguity. The decoration reads the count back from the manager it belongs to, so the two can't drift apart.

Once the count is a choice, a screen may reasonably call the setup again, for instance after its width changes. At present every call adds both a `CyberGameSpacingItemDecoration` and a fresh anonymous decoration, and RecyclerView sums the offsets of all decorations. Two setups with 16 px therefore put 16 px on the inner edge of each cell, where one setup puts 8, and the older decoration also keeps consulting its old manager and predicate.

To replace the earlier one I need to recognise it, which an anonymous `RecyclerView.ItemDecoration` doesn't allow. A small private base type is enough to mark it. If a marked decoration is found, it is removed and the general spacing decoration is left in place; otherwise this is the first setup and the general one is added as before. I don't search for `CyberGameSpacingItemDecoration` directly, because a screen could have added one of its own, and removing or counting that would change its layout. Clearing every decoration is wrong for the same reason.

A count of one works naturally: both offsets are zero, and a full-row item takes one span. Zero or less is rejected by `GridLayoutManager` itself when the manager is built, so I add no second check. Whether `CyberGameSpacingItemDecoration` assumes two columns anywhere still has to be checked before a screen asks for three.

Tests should pin the two-column offsets for an even and an odd space, the 24 px three-column offsets, and a full-row item filling three spans and receiving no column offset. Another should set up one list twice with different counts and expect the second count's offsets alone, with the decoration total unchanged after the second call.

@@ -1,8 +1,9 @@
 /*
- * Configures a RecyclerView as a two-column grid for tablets. Items that pass spacingPredicate
- * take one column, and all others take the full row. setupForTablet installs the manager and its
- * span lookup first, because addSpaceBetweenSpan reads span indices from that lookup to add half
- * the gap on the inner side of each single-column cell.
+ * Configures a RecyclerView as a multi-column grid for tablets, two columns unless the caller asks
+ * for another count. Items that pass spacingPredicate take one column, and all others take the full
+ * row. setupForTablet installs the manager and its span lookup first, because addSpaceBetweenSpan
+ * reads span indices from that lookup to divide the gap between neighbouring single-column cells.
+ * Setting up the same list again replaces the earlier grid and its column spacing.
  */
 package org.melvorix.cyber.game.core.extension
 
@@ -16,17 +17,26 @@
 import org.melvorix.ui_common.viewcomponents.recycler.getItem
 import uikit.R
 
+// Marks the column spacing, so that a later setup of the same list can find and replace it.
+private abstract class ColumnSpacingItemDecoration : RecyclerView.ItemDecoration()
+
 private fun RecyclerView.addSpaceBetweenSpan(
     space: Int,
     manager: GridLayoutManager,
     spacingPredicate: (Any?) -> Boolean = { true },
 ) {
-    // Example: a 16 px space gives 8 px on each side of the pair, so the two columns are 16 px
-    // apart.
-    val spacing = space / 2
-    addItemDecoration(CyberGameSpacingItemDecoration())
+    // A list that is set up again already has both decorations. Only the column spacing depends on
+    // the manager and the predicate, so it alone is replaced.
+    val previous = (0 until itemDecorationCount)
+        .map { index -> getItemDecorationAt(index) }
+        .firstOrNull { decoration -> decoration is ColumnSpacingItemDecoration }
+    if (previous == null) {
+        addItemDecoration(CyberGameSpacingItemDecoration())
+    } else {
+        removeItemDecoration(previous)
+    }
 
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
+    addItemDecoration(object : ColumnSpacingItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             child: View,
@@ -35,14 +45,15 @@
         ) {
             super.getItemOffsets(outRect, child, parent, state)
             if (spacingPredicate(parent.getItem(child))) {
-                // Span index 0 is the left column and 1 the right, so only the inner edges get
-                // padding.
-                when (manager.getSpanSizeLookup().getSpanIndex(
-                    parent.getChildAdapterPosition(child), 2)
-                ) {
-                    0 -> outRect.right = spacing
-                    1 -> outRect.left = spacing
-                }
+                // Every cell gives up the same total width, so the columns stay equal. Example: in
+                // three columns a 24 px space gives left/right offsets of 0/16, 8/8 and 16/0, which
+                // puts 24 px between neighbours and nothing on the outer edges.
+                val columnCount = manager.spanCount
+                val column = manager.getSpanSizeLookup().getSpanIndex(
+                    parent.getChildAdapterPosition(child), columnCount
+                )
+                outRect.left = space * column / columnCount
+                outRect.right = space * (columnCount - 1 - column) / columnCount
             }
         }
     })
@@ -53,8 +64,18 @@
     adapter: ListAdapter<UiItem, *>,
     onLayoutCompleted: () -> Unit
 ) {
+    setupForTablet(2, spacingPredicate, adapter, onLayoutCompleted)
+}
 
-    val manager = object : GridLayoutManager(context, 2) {
+// Same setup with the number of columns chosen by the caller; it must be at least 1.
+fun RecyclerView.setupForTablet(
+    columnCount: Int,
+    spacingPredicate: (Any?) -> Boolean = { true },
+    adapter: ListAdapter<UiItem, *>,
+    onLayoutCompleted: () -> Unit
+) {
+
+    val manager = object : GridLayoutManager(context, columnCount) {
         // Forcing left-to-right keeps span index 0 on the left, which the right and left offsets
         // depend on.
         override fun isLayoutRTL() = false
@@ -71,7 +92,7 @@
             return if (spacingPredicate(adapter.currentList.getOrNull(position))) {
                 1
             } else {
-                2
+                columnCount
             }
         }
     })
